The read-only behaviour of a record opened from a list is only tested on the environment inspection form. The safety patrol form also asks before editing, but nothing checks that it stays locked when the user declines, or that asking a second time only shows a toast.

Today shownRecordIsReadOnlyUntilEditConfirmed opens the environment form from the user's own list. It declines the edit question and checks that btn_yjxy stays GONE. It then confirms the question, checks that the button becomes VISIBLE, and checks that a second request only gives the "已经处于编辑状态!" toast. The safety patrol form goes through the same edit helper in browseViewAndEditSafetyPatrols, so it probably shares the question and the toolbar item. However, its tests only ever take the positive path. If the safety form unlocked on a negative answer, or showed the question twice, no test would catch it. browseViewAndEditSafetyPatrols also never checks that btn_upload starts hidden, although the matching environment test checks this for btn_yjxy.

I want a safety counterpart to the environment read-only test. A shared helper for both forms is tempting, but the two forms use different submit button ids. It is also not certain that the safety form has the view_total_back overlay. Moving the environment checks into a helper would make that test harder to read. So I am adding a separate test that uses only what the safety tests already rely on: tb_navigation, item_edit, btn_upload, the edit question and the edit helper. In browseViewAndEditSafetyPatrols I am adding one assertion before edit(form), so the starting state is pinned where the record is first shown, as the environment browse test does.

The new test logs in as lisi and opens lisi's own patrol list. That list holds one row, and openRow at index 0 builds the form from that row. Before any question the button is GONE. A negative answer must leave it GONE. After edit(form) it must be VISIBLE. A second performIdentifierAction must produce the toast rather than a new dialog. waitForToast fails if the dialog shows again instead.

Here is the example. Today, a safety form that wrongly showed btn_upload after a declined question would pass every test. With the new test, the assertion right after answer(BUTTON_NEGATIVE) expects View.GONE and fails. No stored data changes, because nothing is submitted.

@@ -299,6 +299,8 @@
         assertEquals("城东五金厂", text(form, R.id.et_xcqy));
         assertEquals("2024/3/20", text(form, R.id.tv_clsx_input));
         assertEquals("需整改", text(form, R.id.et_bz3));
+        // Like the environment form, a patrol opened from a list starts with its submit button hidden.
+        assertEquals(View.GONE, form.findViewById(R.id.btn_upload).getVisibility());
 
         edit(form);
         tap(form, R.id.sc_bz3, 0, 3);
@@ -523,6 +525,26 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.btn_yjxy).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.view_total_back).getVisibility());
         // Asking to edit a second time only shows a toast. There is no second question.
+        bar.getMenu().performIdentifierAction(R.id.item_edit, 0);
+        waitForToast("已经处于编辑状态!");
+    }
+
+    /** A shown safety patrol also stays locked when the edit question is declined. */
+    @Test
+    public void shownSafetyPatrolIsReadOnlyUntilEditConfirmed() {
+        SafetyManageMainActivity main = open(gridHub("lisi"), R.id.btn_aqsc, SafetyManageMainActivity.class);
+        SafetyManageListActivity mine = open(main, R.id.layout_wdxc, SafetyManageListActivity.class);
+        SafetyManageUploadActivity form = openRow(mine, rows(mine, R.id.lv_patorl_list, 1), 0, SafetyManageUploadActivity.class);
+        Toolbar bar = form.findViewById(R.id.tb_navigation);
+        bar.getMenu().performIdentifierAction(R.id.item_edit, 0);
+        waitFor("edit question", () -> dialogShowed("是否对本巡查表进行编辑?"));
+        // Declining keeps the submit button hidden.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.GONE, form.findViewById(R.id.btn_upload).getVisibility());
+
+        edit(form);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btn_upload).getVisibility());
+        // A second request only shows the toast, as on the environment form.
         bar.getMenu().performIdentifierAction(R.id.item_edit, 0);
         waitForToast("已经处于编辑状态!");
     }
